On the notification screen, every tap on a header button throws away the tab being left and builds the other from scratch. Someone who scrolls through notifications, glances at messages and returns has lost their place. When the screen itself is recreated, for example on rotation, it always reopens on notifications, even if messages were showing.

Switching between the two tabs should bring each back as it was left, and a recreated screen should open on the tab that was visible. Tapping the tab that is already selected should still build it anew, as it does today.

The loss comes from how the two tabs are put on screen. btnNotification() always asks the builder for a new fragment, btnMessage() always constructs a new holder with a fresh Bundle, and showHideFragment passes whatever it receives to ft.replace on R.id.frameLayout. Replace removes what the container holds, and nothing here puts the transaction on a back stack, so the outgoing fragment is destroyed with its view and any state it had.

The second symptom has a simpler cause. after_view calls btnNotification.performClick() without any condition, so each time the view is created the notification tab wins. If messages are showing when the device rotates, the child fragment manager does restore the message fragment, but the unconditional click immediately replaces it with a new notification list.

I want both fragments to live in the container, with one of them hidden. showHideFragment already has the name for this, and it is the only place where the transaction is built, so the hiding belongs there. I keep its single Fragment parameter and derive the tag from the fragment's runtime class name. The method is public and the class is extended by the subclass that attaches the listeners, so I would rather not alter any signature. A different fragment handed to it still ends up shown, with the others hidden instead of removed.

An alternative is to keep using replace and save each fragment's instance state by hand before it goes. That would still rebuild the views and probably fetch the data again, and it would need bookkeeping for two saved states. Holding the fragments in two fields is also tempting, but fields are empty after the screen is recreated while the fragment manager has already restored its children, so I would end up with duplicates. Looking them up by tag covers both situations.

The same lookup settles which tab to open. The fragment manager saves the hidden flag of each child, so after_view can ask whether a message fragment exists and is not hidden, and click btnMessage in that case. No separate saved value is needed, and none can drift away from what is on screen. On first opening there is no message fragment, the answer is false, and btnNotification is clicked and set pressed exactly as now.

Repeated taps need care. Today a tap on the selected tab builds a new fragment, which is probably the only way some users refresh the list from here, and keeping the fragments would quietly remove it. So each handler skips the lookup when its own button is already selected and builds a new one. showHideFragment then finds the older fragment under the same tag and removes it, so only one per tab remains. After rotation the buttons are new views and not yet selected, so the click from after_view reuses the restored fragment instead of rebuilding it.

Take the taps notification, messages, notification, starting from a fresh screen where after_view makes the first one. Under the present lines that gives three fragments, and the third is a new list at its starting position. Under the new lines two are built; on the last tap btnNotification.isSelected() is false, the lookup returns the first list, isAdded() is true, and it is shown while the message fragment is hidden. Now take rotation with messages open: at present the screen comes back on notifications, while with the new lines the message fragment is non-null, isHidden() is false, and the click goes to btnMessage.

There is a cost. A hidden fragment stays resumed, so returning to a tab no longer runs its creation callbacks and shows the data it had when it was left. That is what is wanted here, with a second tap as the way to get a new one. It still has to be checked whether either child sets the toolbar title or something similar while creating its view, because that would no longer repeat on each switch.

A test should pin down four things: switching away and back yields the same notification instance; tapping a selected tab yields a different instance and leaves only one under that tag; recreating the host with messages visible selects btnMessage and keeps a single message fragment; and a first opening selects btnNotification. The comments describing replacement and the fixed opening tab need to follow, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Top-level notification screen with two header buttons. btnNotification shows the notification
- * list, and btnMessage shows the inbox/outbox holder. Each replaces the child fragment in
- * frameLayout and swaps the header background and selected states. after_view sets the title and
- * opens the notification tab, so it must run after the click listeners are attached.
+ * list, and btnMessage shows the inbox/outbox holder. Both child fragments stay in frameLayout
+ * with one of them hidden, and the header background and selected states follow the visible one.
+ * after_view sets the title and opens the tab that was visible last, or the notification tab at
+ * first, so it must run after the click listeners are attached.
  */
 package com.norvaro.lms.student.notification.viewcontrollers;
 
@@ -36,15 +37,24 @@
         if (getActivity() instanceof BaseActivity)
             ((BaseActivity) getActivity()).tv_title.setText(getString(R.string.notification));
 
-        // performClick only reaches btnNotification() once the subclass has attached the click
-        // listener, which it does just before calling this method.
-        btnNotification.performClick();
-        btnNotification.setPressed(true);
+        // The child fragment manager restores its fragments and their hidden state by itself.
+        Fragment messageFragment = getChildFragmentManager().findFragmentByTag(HolderInboxOutboxMessageFragmentViewController.class.getName());
+        boolean isMessageVisible = messageFragment != null && !messageFragment.isHidden();
+        ImageButton selectedTab = isMessageVisible ? btnMessage : btnNotification;
+
+        // performClick only reaches btnNotification() or btnMessage() once the subclass has
+        // attached the click listeners, which it does just before calling this method.
+        selectedTab.performClick();
+        selectedTab.setPressed(true);
     }
 
 
     public void btnNotification() {
-        NotificaionFragmentViewController notificationFragment = NotificaionFragmentViewController_.builder().isCameFromParentHome(isCameFromParentHome).build();
+        // A tap on the tab that is already selected builds it anew.
+        Fragment notificationFragment = btnNotification.isSelected() ? null
+                : getChildFragmentManager().findFragmentByTag(NotificaionFragmentViewController_.class.getName());
+        if (notificationFragment == null)
+            notificationFragment = NotificaionFragmentViewController_.builder().isCameFromParentHome(isCameFromParentHome).build();
         showHideFragment(notificationFragment);
         btnNotification.setSelected(true);
         headerView.setBackground(getActivity().getResources().getDrawable(R.drawable.select_notification));
@@ -54,12 +64,16 @@
 
 
     public void btnMessage() {
-        // Passed as a plain Bundle under the literal key, because
-        // HolderInboxOutboxMessageFragmentViewController reads it itself in onCreateView.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isCameFromParentHome", isCameFromParentHome);
-        HolderInboxOutboxMessageFragmentViewController messageFragment = new HolderInboxOutboxMessageFragmentViewController();
-        messageFragment.setArguments(bundle);
+        Fragment messageFragment = btnMessage.isSelected() ? null
+                : getChildFragmentManager().findFragmentByTag(HolderInboxOutboxMessageFragmentViewController.class.getName());
+        if (messageFragment == null) {
+            // Passed as a plain Bundle under the literal key, because
+            // HolderInboxOutboxMessageFragmentViewController reads it itself in onCreateView.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isCameFromParentHome", isCameFromParentHome);
+            messageFragment = new HolderInboxOutboxMessageFragmentViewController();
+            messageFragment.setArguments(bundle);
+        }
         showHideFragment(messageFragment);
         headerView.setBackground(getActivity().getResources().getDrawable(R.drawable.select_messag));
         btnMessage.setSelected(true);
@@ -70,7 +84,20 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
 
-        ft.replace(R.id.frameLayout, fragment);
+        // The class name is the tag, so each tab has at most one fragment in the container.
+        String tag = fragment.getClass().getName();
+        for (Fragment other : getChildFragmentManager().getFragments()) {
+            if (other == fragment)
+                continue;
+            if (tag.equals(other.getTag()))
+                ft.remove(other);
+            else
+                ft.hide(other);
+        }
+        if (fragment.isAdded())
+            ft.show(fragment);
+        else
+            ft.add(R.id.frameLayout, fragment, tag);
         ft.commitAllowingStateLoss();
     }
 }
